The area spinner adapter ignores data-set observers, so an attached spinner never learns that its list of areas has changed. The only way to show a different set of areas is to build a whole new adapter and attach it again. Editing the held list in place leaves the spinner with a stale item count. The adapter should be able to take a new list, or report in-place changes, so that an attached spinner refreshes itself. Building a fresh adapter per list, as the activity does now, must keep working unchanged.

Right now the adapter implements SpinnerAdapter directly rather than extending one of the platform base adapters. Because of that, it has to supply observer handling itself. registerDataSetObserver and unregisterDataSetObserver are both empty bodies, and the header comment says so openly: the spinner never hears of list changes, and the activity works around this by building a fresh adapter for every new list. The adapter holds the caller's ArrayList by reference. So even a caller that adds or removes items in that list has no way to tell the spinner the count moved.

This matters because an AdapterView reads getCount when the adapter is attached and then relies on observer callbacks to learn of later changes. A spinner given a list of two areas probably keeps treating it as two rows until something re-attaches an adapter. That stays true even if the list behind it has since grown to three. The third area would not be offered, and a shrunken list could leave the spinner asking for a position the list no longer has.

The platform already has the piece I need. BaseAdapter keeps its observers in a DataSetObservable and forwards notifyChanged and notifyInvalidated to them. I do not want to turn this class into a BaseAdapter subclass, because that would change its type and its final overrides for little gain. Instead I give it its own DataSetObservable field and make the two registration methods delegate to registerObserver and unregisterObserver. This needs one new import, android.database.DataSetObservable, placed beside the existing DataSetObserver import.

On top of that I add three public entry points. setAreas swaps in a new list and immediately calls notifyDataSetChanged. notifyDataSetChanged forwards to notifyChanged, for callers that mutate the held list in place. notifyDataSetInvalidated forwards to notifyInvalidated, for the case where the current areas should no longer be offered, such as right before a reload. The names match BaseAdapter's on purpose, so anyone used to platform adapters knows what to call. setAreas takes the same raw ArrayList the constructor takes, so the element contract is unchanged. getView and getDropDownView still cast each element to AreaCode and still show an empty label for a null element.

I considered an alternative the code itself hints at: keep the empty observer methods and have every caller keep constructing new adapters. That is what happens today. It throws away the spinner's adapter each time and leaves in-place edits silently broken. I also considered copying the incoming list inside setAreas so outside edits cannot slip past. That would break the in-place workflow that notifyDataSetChanged exists for, and it would make the constructor and setAreas behave differently. So the adapter keeps holding the caller's list, as the constructor already does.

The existing caller stays as it is. The activity constructs the adapter with a context and a list, and that constructor is untouched. A spinner given a fresh adapter still unregisters from the old one and registers with the new one, which now actually records the observer instead of dropping it. The header comment becomes false once observers are real, so I rewrite it. The new text says observers hear of replacements and in-place changes, and that building a new adapter per list still works. I also extend the javadoc on the areas field to say the list can be replaced through setAreas and that in-place edits need a notifyDataSetChanged call.

There is one behavioural edge I have to accept. DataSetObservable is stricter than an empty method. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for an observer already registered. unregisterObserver throws IllegalStateException for one that was never registered. Before, all of these were silently ignored. The platform spinner probably registers its own observer once per setAdapter and unregisters only what it registered, so normal use should not trip them. This is the same behaviour every BaseAdapter has, and I prefer matching it over quietly swallowing misuse.

Threading stays the caller's concern, as it is with any adapter. The notify methods run observer callbacks synchronously, and those callbacks touch views, so setAreas and both notify methods belong on the main thread. I keep getItemId returning 0 and hasStableIds returning false. Stable ids are a separate question, and with them off the spinner probably just keeps its selected position, clamped to the new count, after a change notification.

Here is a concrete case. Suppose the adapter is built with two AreaCode items and attached to a spinner, and a caller then adds a third item to the same list. With the present code, registerDataSetObserver has stored nothing, so there is no one to tell. The spinner probably still believes it has two rows, while getCount on the adapter returns 3. With the new code, the caller follows the add with notifyDataSetChanged. The observable calls onChanged on the spinner's observer, the spinner re-reads getCount as 3, and the drop-down offers all three names.

A second case uses replacement. The spinner shows areas A and B, and the caller calls setAreas with a list holding only C. Today there is no such method, and the only option is a new adapter. Afterwards getCount returns 1, getItem(0) is C, and the observer is told the data changed in the same call, so the closed view and the drop-down both rebind to C's name. If the caller instead passes an empty list, isEmpty becomes true and the spinner is told there is nothing to show.

A test should pin down several things. A registered DataSetObserver receives onChanged exactly once for each setAreas call and each notifyDataSetChanged call. It receives onInvalidated for notifyDataSetInvalidated. Once unregistered, it receives nothing further. After setAreas, getCount and getItem must reflect the new list. A second registration of the same observer should throw IllegalStateException, which documents that the strictness is intended. Finally, a test should check that the existing two-argument constructor still produces an adapter whose getView binds each area's name to the did_spiner_text field, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Backs the area spinner with a list of AreaCode items, showing each area's name in one layout for
- * the closed spinner and another for its drop-down. Observer registration does nothing, so the
- * spinner never hears of list changes; DidActivity.setAreas builds a fresh adapter for each new
- * list instead.
+ * the closed spinner and another for its drop-down. Registered observers are told when the list is
+ * replaced through setAreas, or when a caller that changed the list in place calls
+ * notifyDataSetChanged, so one adapter can stay attached to the spinner while its areas change.
+ * Building a fresh adapter for each new list, as DidActivity.setAreas does, keeps working.
  */
 package com.mimelix.voip.features.did;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,44 @@
     private Context context;
     /**
      * Raw list whose elements getView and getDropDownView cast to AreaCode, so any other element
-     * type throws ClassCastException.
+     * type throws ClassCastException. Replaced as a whole by setAreas; a caller that changes it in
+     * place must call notifyDataSetChanged afterwards.
      */
     private ArrayList areas;
+    /**
+     * Spinners and other views attached through registerDataSetObserver; told of every change so
+     * they re-read the count and rebind their rows.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     public AreaSpinnerAdapter(Context context, ArrayList areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Swaps in a new list of AreaCode items and tells every registered observer, so an attached
+     * spinner shows the new areas without a new adapter being built.
+     */
+    public final void setAreas(ArrayList areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the list changed; call after adding, removing or editing
+     * items in the list this adapter holds.
+     */
+    public final void notifyDataSetChanged() {
+        this.observers.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid, for example when the areas are
+     * about to be reloaded and the current ones should not be offered.
+     */
+    public final void notifyDataSetInvalidated() {
+        this.observers.notifyInvalidated();
     }
 
     @Override
@@ -84,10 +117,12 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        this.observers.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observers.unregisterObserver(observer);
     }
 
     @Override
